Dogmeat is meant to be a peaceful companion, but its goals only let it wander, look around and float, so it takes no notice of the player and soon drifts away. It should keep company with whoever is nearest. When the closest player within 16 blocks is more than 6 blocks off, Dogmeat should walk over, even mid-stroll, and settle about 3 blocks away. It should give up on a player who gets beyond 24 blocks, dies, turns spectator or leaves the world. Near a player it should wander as before, and it must stay harmless.

The goals that DogmeatEntity registers for itself are a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. None of them is given a player or any other entity to head for. Whatever direction the stroll picks is unrelated to where anyone stands, so a player who walks off leaves the animal behind. The only thing the class description offers beyond that is that it heals itself while hurt, which is little for something presented as a friendly mob.

The cause is a missing behaviour, not a wrong value. Raising the stroll speed or reordering the three goals would only make it wander differently. What is needed is a goal that knows about a player, decides when the gap is too wide, and takes over movement until the gap is closed. I write it as a private nested class, because nothing outside this entity has a reason to use it and its distances are tuned for this one animal.

The obvious alternative is an owner-based follow, where a player tames the animal and it tracks that person. That probably means changing the superclass from PathfinderMob, plus saved ownership data and some way to tame. The entity is registered through its constructor and its createAttributes builder, and I want both to stay exactly as they are. Following the nearest player gives the companion feel with no stored state, so existing worlds have nothing new to load.

Another option is to steer from the tick procedure that already runs for the entity. That would compete with the stroll for control of movement, with neither aware of the other. The goal system settles that conflict already: I claim both the MOVE and LOOK flags and register the new goal at priority 0, ahead of the stroll's 1. A stroll in progress then yields when a player gets too far away, and the three existing goals keep their numbers, their order and their arguments.

One distance is not enough. If following began and ended at the same threshold, a player standing right on it would make the animal start and stop constantly. I use 6 blocks to start and 3 to stop, so there is a band in which it finishes an approach but does not begin one. Likewise a player is noticed within 16 blocks but only abandoned past 24, so somebody who sprints ahead for a moment is not dropped at once. All comparisons use squared distances, which avoids a square root on each check.

Take a player standing 10 blocks away. Today the stroll and look goals carry on as if nobody were there, and the gap changes only by chance. With the new goal the squared distance is 100, which is above 36, so following starts; it continues while the squared distance is above 9, and at 3 blocks it ends. If that player runs to 20 blocks during the approach, 400 is still within 576 and the chase goes on, while at 25 blocks 625 exceeds it and the goal lets go.

Now take a player 5 blocks away. The squared distance is 25, which does not exceed 36, so the goal never starts and the animal strolls and looks around just as it does now. If a stroll carries it to 7 blocks, 49 exceeds 36 and it turns back. A player first seen at 20 blocks is outside the 16-block search, so nothing happens until one of them comes closer.

The chosen player can stop being a sensible destination halfway through. They may die, switch to spectator, or move to another world, in which case comparing coordinates would give a meaningless distance. I put these conditions next to the distance test in a single helper used for both starting and continuing, so the two decisions cannot drift apart. The helper also accepts having no player at all, which covers the search finding nobody. With several players about, the goal stays with the one it picked until it ends, so it does not zigzag between two people.

Finding a path is the expensive part, so I ask for a new one only on every fifth update of the goal and keep turning the head towards the player on each update. Stopping clears the countdown, so the next approach asks for a path on its first update. It also drops the player reference and halts navigation, so the animal does not coast on to an old destination. One trade-off remains: if the player is somewhere unreachable but in range, the goal stays active and the animal waits facing them instead of strolling. I find that acceptable for a companion, and the countdown keeps repeated searches bounded.

Three comments describe the goals or the character of the mob, and they have to move with the behaviour: the description at the top, the class documentation, and the remark in m_8099_ that counts three goals. The statement that nothing goes into f_21346_ stays true, because following uses f_21345_ like the others and never selects anything to attack.

Tests should pin the thresholds down: no approach at exactly 6 blocks, an approach just beyond it, and an end at exactly 3. They should also cover a stroll being interrupted, a player passing 24 blocks, and a player who dies, becomes a spectator or changes world while being followed. A last case with two players should confirm that the first choice holds until the approach ends. The library calls for the nearest player and for navigation still have to be checked in a running game, since their handling of partial paths decides how the waiting case looks.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive mob whose goals only cover movement: random strolls, looking around and
- * floating. It adds no target or attack goals. DogmeatOnEntityTickUpdateProcedure runs after
+ * Defines a passive mob whose goals only cover movement: following the nearest player, random
+ * strolls, looking around and floating. It adds no target or attack goals.
+ * DogmeatOnEntityTickUpdateProcedure runs after
  * super's m_6075_ on every call, and createAttributes supplies its base values.
  */
 package net.mcreator.powerarmors.entity;
@@ -18,16 +19,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * Dogmeat, a peaceful mob that heals itself while hurt (DogmeatOnEntityTickUpdateProcedure each
- * tick).
+ * Dogmeat, a peaceful mob that keeps close to the nearest player and heals itself while hurt
+ * (DogmeatOnEntityTickUpdateProcedure each tick).
  */
 public class DogmeatEntity extends PathfinderMob {
 	public DogmeatEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -49,8 +54,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Three goals only; nothing is added to f_21346_ here, so this method gives it nothing to
-		// target.
+		// Four goals only; nothing is added to f_21346_ here, so this method gives it nothing to
+		// target. Following comes first so that it can cut a stroll short.
+		this.f_21345_.m_25352_(0, new FollowNearestPlayerGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -98,4 +104,60 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Walks up to the nearest player once they are too far off, and stops a few blocks short.
+	 */
+	private static class FollowNearestPlayerGoal extends Goal {
+		private static final double NOTICE_DISTANCE = 16;
+		private static final double START_DISTANCE = 6;
+		private static final double STOP_DISTANCE = 3;
+		private static final double LOSE_DISTANCE = 24;
+		// Counted in updates of this goal, not in game ticks.
+		private static final int REPATH_INTERVAL = 5;
+
+		private final DogmeatEntity dogmeat;
+		private Player player;
+		private int repathIn;
+
+		FollowNearestPlayerGoal(DogmeatEntity dogmeat) {
+			this.dogmeat = dogmeat;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.player = this.dogmeat.f_19853_.m_45930_(this.dogmeat, NOTICE_DISTANCE);
+			return shouldApproach(START_DISTANCE);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return shouldApproach(STOP_DISTANCE);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.player = null;
+			this.repathIn = 0;
+			this.dogmeat.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.dogmeat.m_21563_().m_24960_(this.player, 10.0F, (float) this.dogmeat.m_8132_());
+			if (--this.repathIn <= 0) {
+				this.repathIn = REPATH_INTERVAL;
+				this.dogmeat.m_21573_().m_5624_(this.player, 1.2);
+			}
+		}
+
+		private boolean shouldApproach(double minDistance) {
+			// A player who changes worlds keeps coordinates that mean nothing here.
+			if (this.player == null || !this.player.m_6084_() || this.player.m_5833_() || this.player.f_19853_ != this.dogmeat.f_19853_)
+				return false;
+			double distanceSq = this.dogmeat.m_20280_(this.player);
+			return distanceSq > minDistance * minDistance && distanceSq <= LOSE_DISTANCE * LOSE_DISTANCE;
+		}
+	}
 }
